Clearing the device's data empties the tables and seeds the user row, but the database object also keeps state in memory: the unsaved draft, the row selected in a list, the last downloaded credit and how far the sign-in got. All four survive the clearing, so a draft or a selection can refer to rows that no longer exist.

Let a caller ask, when clearing, for this in-memory state to start over too. It must be opt-in: anyone who clears as they do today, from Kotlin or Java, must still find that state untouched.

`clearAllData()` does two things: it calls `clearAllTables()` and then inserts the user row with id 1 through `openHelper.writableDatabase`. Both act only on the SQLite file. The same class also owns four objects that its own comments describe as "not a table": `DraftDao`, `SelectionDao`, `CreditDao` and `LoginStateDao`. Each one is a `private val` created together with the database object, so nothing in this class can ever replace it.

That is the cause of the gap. Suppose a list screen selects a client whose row has id 42 and the sign-out then calls `clearAllData()`. The table holding row 42 is empty afterwards, but `selectionDao()` returns the same `SelectionDao` as before, which probably still holds 42. The draft behaves the same way. The credit and the sign-in progress do not point at rows, but they describe the account whose data has just been cleared.

I want the clearing to be able to cover these four as well, so I give `clearAllData` a `forgetSession` parameter that defaults to false. The comment names the sign-out as the reason for clearing, but other flows may clear too, for example a sign-in that empties the device before its first download. Such a flow would lose the `LoginStateDao` it is using if the reset were unconditional. The caller knows which case it is in, so the caller decides.

The function needs `@JvmOverloads`, because a Kotlin default argument is invisible to Java and a Java caller of `clearAllData()` would stop compiling. With the annotation the version without arguments still exists and passes false. For that call the two database statements run as they do now, and the four accessors keep returning the objects they returned before.

For the reset itself I see two ways. One is to empty each of the four objects in place, which would also reach every screen that already holds one. It depends on each class offering a way to clear itself, and whether they do still has to be checked; adding one would spread a small feature over four more classes. The other way is to create new objects, and the four no-argument constructors already called here are enough for that. I take the second way and accept its cost, which is that a reference taken earlier goes stale.

I do not want four separate reassignable fields, because then the reset would be four assignments and another thread could see a new draft beside an old selection. A private `SessionState` class holds the four objects as `val` properties, and one field, `session`, points to the current instance. Replacing that reference switches all four at once. Two accessor calls made on either side of the switch can still return objects from different sessions, but each call returns an object that belongs to one complete set.

The field is `@Volatile`. Room by default refuses `clearAllTables()` on the main thread, so the assignment probably happens on a background thread while screens call `draftDao()` or `selectionDao()` on the main one. Without the annotation a screen might go on reading the old reference. A lock would add nothing, since there is only one write and it does not depend on the previous value.

Order matters too. The new `SessionState` is assigned last, after the tables are empty and the user row is inserted. If `clearAllTables()` or the insert throws, the exception reaches the caller as it does now and the draft and the selection stay as they were. With the client example, `clearAllData(true)` first empties the tables, then seeds user 1, and only then does `selectionDao()` return a fresh `SelectionDao` that has never been given 42.

The stale reference is the point a caller has to know about, so the comment on `clearAllData` says that the objects must be asked for again. I know that `DatabaseModule` hands out DAOs such as `daoCoolSettings()` and `appointmentDao()` from this database. Whether any of the four in-memory objects is also injected as a singleton still has to be checked before the sign-out passes true. The accessor comments that say "one for the database" would become false, so they change to name the point at which the object is replaced. `daoMaturity()` and the `properties` object behind it stay out of this, because they offer due date choices and not the state of an account.

A test on an in-memory database should take all four objects, call `clearAllData()` and assert that each accessor still returns the same instance. After `clearAllData(true)` each accessor should return a different instance, and two further calls in a row should agree with each other. In both cases the user table should hold exactly one row, with id 1, so that the option cannot affect the seeding.

@@ -58,6 +58,9 @@
  * The app's Room database as the rest of the app sees it: the full database (CDatabase) and the
  * lite one (CDatabaseLite) both extend it. A transaction runs an Action (AbstractDAO.ITransaction);
  * initialize() fills a new database with its first rows.
+ *
+ * Beside the tables it holds what the screens keep in memory (SessionState): the unsaved draft, the
+ * selected row, the account's credit and how far the sign-in got.
  */
 abstract class CRoomDatabase : RoomDatabase() {
     abstract fun runInTransaction(action: Action)
@@ -68,10 +71,19 @@
     /**
      * Empties every table (the sign-out clears the device's data), then seeds the user row with id 1
      * that a new database holds, as FunctionAdapter.execute does (the launcher's injection reads it).
+     *
+     * With [forgetSession] the state kept in memory starts over too: draftDao(), selectionDao(),
+     * daoCredit() and loginStateDao() return new objects from then on, so whoever holds an earlier
+     * one has to ask for it again. Without it those four stay as they are.
      */
-    fun clearAllData() {
+    @JvmOverloads
+    fun clearAllData(forgetSession: Boolean = false) {
         clearAllTables()
         openHelper.writableDatabase.execSQL("INSERT INTO user (id, blocked, allowedBuyout, deviceToken, login, selectedLanguage) VALUES (1, 0, 0, '', '', '')")
+        // Last, so that a clearing that fails leaves the draft and the selection alone.
+        if (forgetSession) {
+            session = SessionState()
+        }
     }
 
     abstract fun initialize()
@@ -184,15 +196,15 @@
     /** The documents' files (their attachments), as deleting a document removes them. */
     fun invoiceFilesDao(): AttachmentDAO = attachmentDao()
 
-    private val draft = DraftDao()
-
-    /** A screen's unsaved draft (not a table), one for the database. */
-    fun draftDao(): DraftDao = draft
-
-    private val selection = SelectionDao()
-
-    /** The row a list screen has selected (not a table), one for the database. */
-    fun selectionDao(): SelectionDao = selection
+    /** Volatile: clearAllData may replace it on another thread than the one a screen reads it on. */
+    @Volatile
+    private var session = SessionState()
+
+    /** A screen's unsaved draft (not a table), the same one until clearAllData forgets the session. */
+    fun draftDao(): DraftDao = session.draft
+
+    /** The row a list screen has selected (not a table), kept until clearAllData forgets the session. */
+    fun selectionDao(): SelectionDao = session.selection
 
     abstract fun collectionDao(): CollectionDAO
 
@@ -308,15 +320,11 @@
     /** The due date choices (PropertyDao's), under the name the document details call it. */
     fun daoMaturity(): PropertyDao = properties
 
-    private val credit = CreditDao()
-
-    /** The account's credit as last downloaded (not a table), one for the database. */
-    fun daoCredit(): CreditDao = credit
-
-    private val loginState = LoginStateDao()
-
-    /** How far the sign-in got (not a table), one for the database. */
-    fun loginStateDao(): LoginStateDao = loginState
+    /** The account's credit as last downloaded (not a table), kept until clearAllData forgets the session. */
+    fun daoCredit(): CreditDao = session.credit
+
+    /** How far the sign-in got (not a table), kept until clearAllData forgets the session. */
+    fun loginStateDao(): LoginStateDao = session.loginState
 
     /** The documents' suppliers under the name the invoice preview calls it. */
     fun daoInvoiceSupplier(): InvoiceSupplierDAO = invoiceSupplierDao()
@@ -329,4 +337,18 @@
      * unknown push is logged only while one is stored.
      */
     fun messagingOfflineDao(): SupplierDAO = supplierDao()
+
+    /**
+     * The draft, the selected row, the credit and the sign-in's progress, none of them a table.
+     * One object holds all four, so that forgetting the session replaces them in a single step.
+     */
+    private class SessionState {
+        val draft = DraftDao()
+
+        val selection = SelectionDao()
+
+        val credit = CreditDao()
+
+        val loginState = LoginStateDao()
+    }
 }
